The appointment tests never check which date and time reach the backend. They pick a slot through the app's pickers, then only look for the success layout or the "Rescheduled" status, so a booking saved for the wrong day or hour still passes. The signed-in booking test and the reschedule test should confirm that the stored appointment is for the slot that was picked, and a rescheduled appointment should no longer sit at its old time. Tests also need to be able to choose the hour, because it is always 14:00 today. Existing uses of the picker helper must keep working and keep 14:00.

The helper `pickDateAndTime` drives the date and time dialogs and then returns nothing. Its comment promises tomorrow, or Monday if that is a Sunday, at an afternoon hour, and the body fixes that hour with `time.updateTime(14, 0)`. The only thing it checks about the time is that the time field is no longer empty. A caller therefore never learns which moment was picked, and it cannot ask for another one.

That is why the tests stop short. The booking test takes a screenshot once the success layout is up and goes straight on to the next screen. The reschedule test waits for the status text to equal "Rescheduled". Both signals say that a request was answered. Neither says what date the request carried, so an off-by-one month, a dropped hour or an ignored new date would go unnoticed.

The first thing I need is for the helper to report what it picked. I could recompute tomorrow in each test, but that copies the Sunday rule, and the two computations could fall on either side of midnight. The helper already holds the calendar it gives to the date picker, so returning a string built from that same `day` is safer. Going from no result to a result does not disturb any test that calls the helper as a plain statement.

The second thing is the hour. With everything at 14:00, a screen that always sent 14:00 would satisfy a date check. I let the helper take an hour and keep the one-argument form, which passes 14, so whoever uses it today gets the same slot. The reschedule test then asks for 15, which differs both from the usual 14 and from the 11:00 the appointment starts with.

I take only a full hour, not minutes. The time dialog needs its `onAttachedToWindow` call before it can be driven, because it looks up its spinners itself, and it may well offer minutes in steps of its own. Zero is the minute value already in use, so I stay with it. I also have to choose hours the merchant accepts. 15:00 is probably as acceptable as 14:00, and if it is rejected, the existing "time chosen" assertion already puts the latest toast in its message.

For the check itself I read the backend's store, not the text on screen. A screen may format a date in its own way, and tying the test to that wording would make it brittle. The store's appointment records should carry `userid` and `date`, with the date written like `2027-01-20 11:00:00`. I compare by prefix up to the minute, so the helper returns the form `2027-01-20 14:00` and the seconds do not matter. It still has to be checked that a freshly booked record uses that same layout, which is likely since the same screens read both.

Take a Thursday, 14 January 2027. In the booking test the helper picks Friday at 14:00 and today hands nothing back, so a record saved as `2027-01-14 14:00:00` passes as long as the success layout appears. With the new check the helper returns `2027-01-15 14:00`, the wrong record does not start with that, and the assertion fails with the whole appointments array in its message. A record of `2027-01-15 14:00:00` passes.

On the same day the reschedule test picks `2027-01-15 15:00`. If the backend set the status to "Rescheduled" but left the date at `2027-01-20 11:00:00`, the present wait would still succeed. Now the first new assertion finds no appointment at the new slot and fails. If a second record were created and the old one kept, the first assertion would pass, but the second would find one still at `2027-01-20 11:00` and fail. That pair is what I want pinned down: the appointment moves, and it is not copied.

The lookup goes through every appointment of the given user and does not take the last one, so it does not rely on the order in which the backend adds records. I run it only after the success layout or the status text has appeared, when the backend has presumably finished writing, so no extra wait is needed. The formatting uses `Locale.US`, so the digits stay plain ASCII whatever the machine's default locale, and the hour is padded to two digits, so 9 would give `09:00`.

All the present assertions stay as they are, and the new ones come after the waits for the success layout and the "Rescheduled" status. The helper's comments have to change, because the hour is now an argument and there is a result to describe. I leave the signed-out booking alone: its subject is the code check and signing in, and which user its record is filed under is a separate question. It keeps using the one-argument form and simply ignores the result.

@@ -220,12 +220,17 @@
         // show a text that equals it exactly.
         book.findViewById(R.id.add_service_button).performClick();
 
-        pickDateAndTime(book);
+        // Kept so that the stored booking can be compared with what was picked.
+        String when = pickDateAndTime(book);
 
         book.findViewById(R.id.book_now).performClick();
         View success = book.findViewById(R.id.success_layout_id);
         assertTrue("booked (85)", AppHost.waitFor(() -> success.getVisibility() == View.VISIBLE, 20000));
         AppHost.screenshot(book, "content_booked");
+        // The success layout only shows that the request was accepted. The stored record shows
+        // which date and time it carried.
+        assertTrue("stored for " + when + ": " + AppHost.backend.store().arr("appointments"),
+                hasAppointmentAt("1001", when));
         book.findViewById(R.id.login_button).performClick();
         Intent mine = AppHost.nextStarted();
         assertEquals(com.elranor.appointment.MyAppointments_Activity.class.getName(), mine.getComponent().getClassName());
@@ -357,10 +362,16 @@
         // The reschedule button is clicked twice, with a date and time picked in between. The
         // second click leads to the dialog fragment tagged "Reschedule".
         detail.findViewById(R.id.reschedule_button).performClick();
-        pickDateAndTime(detail);
+        // 15:00 differs from the seeded 11:00 and from the usual 14:00, so neither can pass for
+        // the picked hour.
+        String when = pickDateAndTime(detail, 15);
         detail.findViewById(R.id.reschedule_button).performClick();
         clickDialogButton(detail, "Reschedule", android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue("rescheduled (85)", AppHost.waitFor(() -> "Rescheduled".contentEquals(status.getText()), 20000));
+        // The appointment must have moved: it is stored at the new time and no longer at the old.
+        String stored = AppHost.backend.store().arr("appointments").toString();
+        assertTrue("stored for " + when + ": " + stored, hasAppointmentAt("1001", when));
+        assertTrue("old time kept: " + stored, !hasAppointmentAt("1001", "2027-01-20 11:00"));
 
         // The same intent is reused with its data replaced by an id that was never seeded.
         intent.putExtra("data", "nope");
@@ -465,8 +476,32 @@
         assertTrue("review sent (37)", AppHost.waitFor(() -> latestDialogText().contains("is live"), 20000));
     }
 
-    /** Tomorrow (Monday if that is a Sunday) at an afternoon hour, through the app's own pickers. */
-    static void pickDateAndTime(Activity book) {
+    /**
+     * Tells whether the backend's store holds an appointment of this user at the given time. The
+     * time has the form pickDateAndTime returns. Stored dates also carry seconds, so only the
+     * start of the date is compared.
+     */
+    static boolean hasAppointmentAt(String userId, String when) {
+        for (com.google.gson.JsonElement element : AppHost.backend.store().arr("appointments")) {
+            com.google.gson.JsonObject appointment = element.getAsJsonObject();
+            if (userId.equals(appointment.get("userid").getAsString())
+                    && appointment.get("date").getAsString().startsWith(when)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks the usual 14:00, for tests that do not need a particular hour. */
+    static String pickDateAndTime(Activity book) {
+        return pickDateAndTime(book, 14);
+    }
+
+    /**
+     * Tomorrow (Monday if that is a Sunday) at the given full hour (0 to 23), through the app's
+     * own pickers. Returns the picked date and time, for example "2027-01-20 14:00".
+     */
+    static String pickDateAndTime(Activity book, int hour) {
         book.findViewById(R.id.date_txt_id).performClick();
         // The date picker is a platform dialog fragment tagged "Date Picker". The time picker
         // below is taken as the latest dialog instead.
@@ -482,13 +517,14 @@
         book.findViewById(R.id.time_txt_id).performClick();
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         time.onAttachedToWindow(); // finds its spinners through the platform's internal ids
-        // The time is set to 14:00.
-        time.updateTime(14, 0);
+        // The minutes are always zero.
+        time.updateTime(hour, 0);
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> false, 300);
         // The latest toast is included in the failure message, so a rejection toast about the
         // chosen time shows up if the field stays empty.
         assertTrue("time chosen " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), ((TextView) book.findViewById(R.id.time_txt_id)).getText().length() > 0);
+        return String.format(java.util.Locale.US, "%tF %02d:00", day, hour);
     }
 
     /**
